The level-up reply handler spells out the same "a full bar stays full when its maximum changes" rule twice, once for HP and once for NL, each as an if/else whose branches both assign the maximum. The rule should live in one place on the player object, so that both bars follow it identically and later changes to it cannot drift apart. Behaviour must stay the same.

When task 12 arrives, the handler reads the new level and the new maxima, looks up the player with getUserInfo, and then updates the bars. It does this with two parallel blocks. For HP, if f.maxHp equals f.hp it sets both hp and maxHp to the new value; otherwise it sets only maxHp. The NL block repeats this with maxNL and NL. Both branches of each if/else assign the maximum, so the else exists only to repeat that line. The same rule is written twice over, and any change to it has to be made twice by hand.

The handler also declares locals named maxHp and maxNL, which shadow the instance fields of the same names inside doResponse. The blocks only work because every field access goes through f. Moving the rule into an instance method removes that trap: inside the method the fields are unqualified and the new values arrive as clearly named parameters. The call site becomes a single line, f.setMaxima(maxHp, maxNL). I considered a static helper that takes the current and new values and returns the adjusted current value. It would still need two assignments per bar at the call site, and the rule belongs to the UserInfo instance anyway, so an instance method is the simpler shape. I am leaving the hp-above-maxHp correction in task 14 and the first-fill logic in task 7 alone. They follow different rules, and folding them in would change what those replies do.

Inside the method the "was full" test reads the old maximum before it is overwritten. Each bar is therefore written as: if the current value equals the old maximum, copy the new maximum into it, then assign the maximum unconditionally. This matches the old order. The NL maximum comes in as a short, and widening it to the int parameter is lossless, just as the old assignment to the int fields was. The method is private, so no outside name changes, and the comment describing the rule moves with the logic onto the method.

Two examples. With maxHp 100, hp 100 and a new maximum of 120, the old code takes the first branch and sets both fields to 120; the new method sees hp equal to maxHp, sets hp to 120, then maxHp to 120. With hp 80 instead, both versions leave hp at 80 and raise maxHp to 120. A player never filled by task 7 still has hp -1 and maxHp 1. That pair is not equal, so in both versions only the maximum moves and hp stays -1. NL behaves the same way with its own pair.

A test should pin these cases for both bars independently: a full bar following a raised or lowered maximum, a partial bar keeping its value, and the untouched -1 sentinel surviving a level-up. It should also show that HP and NL do not affect each other, for example full HP with partial NL.

@@ -167,6 +167,21 @@
         return prop;
     }
 
+    /**
+     * Sets new maxima. A bar that is full stays full when its maximum changes. Otherwise only the
+     * maximum moves. HP and NL follow this rule independently.
+     */
+    private void setMaxima(int newMaxHp, int newMaxNL) {
+        if (hp == maxHp) {
+            hp = newMaxHp;
+        }
+        maxHp = newMaxHp;
+        if (NL == maxNL) {
+            NL = newMaxNL;
+        }
+        maxNL = newMaxNL;
+    }
+
     public void doRequest(int task, DataOutputStream dos) {
         try {
             // Every command sends the user id as its only body.
@@ -275,22 +290,7 @@
                     }
 
                     f.level = hlevel;
-                    // A player at full HP stays full when the maximum changes. Otherwise only the
-                    // maximum moves. NL follows the same rule.
-                    if (f.maxHp == f.hp) {
-                        f.hp = maxHp;
-                        f.maxHp = maxHp;
-                    }
-                    else {
-                        f.maxHp = maxHp;
-                    }
-                    if (f.maxNL == f.NL) {
-                        f.NL = maxNL;
-                        f.maxNL = maxNL;
-                    }
-                    else {
-                        f.maxNL = maxNL;
-                    }
+                    f.setMaxima(maxHp, maxNL);
                 }
             }
             //加血
